When the web page's screen is paused, task refresh events and voice ad results are still pushed into the page straight away. Every refresh event runs the page's reload() again behind another screen, and each voice ad result is sent even if a later one overrides it. We want the page left alone while it is paused. When the user comes back, it should get at most one refresh and only the latest voice ad result, both before its usual onResume() call. While the page is active, nothing should change.

The presenter drives the page by running its JavaScript. reloadTaskInterface answers the refresh_task_interface event by loading javascript:reload(), and checkVoiceAdResult answers main_task_voice_load_result by calling voiceRedPacketVisible with the boolean as a string. The only thing either one asks about the screen is whether mAgentWeb exists, and in reloadTaskInterface also whether its URL loader does. Neither takes account of the lifecycle, although the same class already forwards the pause and the resume to the web view. So an event that arrives between the two goes into a page that has just been told to pause.

That is wasteful in a way the code makes easy to see. The refresh event probably comes from other screens, where the user finishes a task while this page sits behind them. Each of those events makes the page refresh itself, though nobody sees the intermediate states. Only the state at the moment of return matters, and a single reload() at that point covers all the events before it. The voice result is similar: it is a plain visible or not visible value, so a later one fully replaces an earlier one.

Take a pause during which three refresh events arrive, together with a voice result of true and then one of false. Today the page gets reload() three times, voiceRedPacketVisible with "true", then with "false", and after the resume its onResume(). With the new behaviour it gets nothing during the pause. On resume it gets one reload(), then voiceRedPacketVisible with "false", then onResume(). The final voice value is the same, and two refreshes and one outdated result disappear.

If the screen is active, the same five events behave exactly as they do now, because the pause flag is false and both methods go on to their existing calls. The flag also starts out false, so a call that arrives after the web view is created but before the first lifecycle resume is still passed on at once. I prefer that to starting in a held state, because it leaves the start-up sequence as it is and confines the difference to a real pause.

The state I need is small: a boolean for the pause, a boolean for a waiting refresh, and a nullable Boolean for the waiting voice result. A general queue of JavaScript calls would be the other obvious design, but it would replay all three refreshes on return unless it also learned to merge them. The refresh carries nothing to the page, since the method never reads its Bundle, so one flag says everything. The voice result does need a third state, because "no result arrived" must not be confused with "the result was false".

Another option is to throw the events away during the pause and trust the page's own onResume() to catch up. I don't want to rely on that. What the page does in onResume() is its own business, and it may not fetch the tasks again or ask about the voice ad. Holding the calls keeps the information the page would have received, just later and without the repeats.

The order on resume needs some care. At present, whatever arrives during the pause is sent before the onResume() call, so I deliver the held calls after the web view itself is resumed and before resume() runs. The pause flag has to be cleared first, because delivery goes back through the two existing subscriber methods and they would otherwise simply hold the call again. Each held value is also cleared before it is delivered, so the next resume does not repeat it. Passing null as the Bundle is safe for the reason already given.

The null check on mAgentWeb stays outermost in both subscribers. An event that comes before the web view exists is still dropped, as it is now, and is not saved for later. The pause flag, on the other hand, is set and cleared outside that check, so it follows the lifecycle even if the web view is created in between. The public resume() method keeps its behaviour: it runs onResume() on the page and does not release held calls, because only the lifecycle resume ends a pause.

All of this state is read and written by lifecycle callbacks and event subscribers. The subscribers name no thread mode, so they probably run on the main thread like the lifecycle callbacks, and I see no need for locking. The method signatures and event tags stay as they are, so whoever posts the events needs no change. What a poster can notice is the timing: a paused page reacts on return and not immediately.

A test should pin down the sequence from the example, including the order of the three calls on return. It should also check that a second pause and resume with no events produces only onResume(), that a single held false is delivered and not mistaken for nothing, and that an event on an active page goes through at once. The comment at the top of the class describes when these calls reach the page, so it has to mention the holding as well.

@@ -4,7 +4,9 @@
  * by running its JavaScript functions: reload() on the refresh_task_interface event, onResume() on
  * every resume, and voiceRedPacketVisible with the result of TaskObj's voice ad check. These,
  * together with the pause, resume and destroy forwarding, do nothing until loadUrl has set
- * mAgentWeb. Downloads started by the page go through a custom downloader that retries and has its
+ * mAgentWeb. Refresh events and voice ad results that arrive while the page is paused are held and
+ * delivered on the next resume, as one reload() and the latest result, ahead of onResume().
+ * Downloads started by the page go through a custom downloader that retries and has its
  * indicator enabled.
  */
 package com.bradabex.hongbao.module.common.presenter;
@@ -68,6 +70,21 @@
      * Null until loadUrl runs; the other methods check it before use.
      */
     private AgentWeb mAgentWeb;
+
+    /**
+     * True from the lifecycle pause until the next resume. It starts out false, so page calls that
+     * come before the first resume are not held.
+     */
+    private boolean mPaused;
+    /**
+     * Whether a task refresh arrived during the pause. One flag is enough, since any number of
+     * refresh events needs only one reload() on the page.
+     */
+    private boolean mTaskRefreshHeld;
+    /**
+     * The latest voice ad result that arrived during the pause, or null when there is none.
+     */
+    private Boolean mHeldVoiceAdResult;
 
     @Inject
     public WebForPresenter(WebForContract.Model model, WebForContract.View rootView) {
@@ -115,6 +132,11 @@
     @Subscriber(tag = "refresh_task_interface")
     public void reloadTaskInterface(Bundle bundle) {
         if (mAgentWeb != null && mAgentWeb.getUrlLoader() != null) {
+            if (mPaused) {
+                // Nobody sees the page now; deliverHeldCalls refreshes it once on resume.
+                mTaskRefreshHeld = true;
+                return;
+            }
             // Calls the page's own reload() function instead of reloading the document.
             mAgentWeb.getUrlLoader().loadUrl("javascript:reload()");
         }
@@ -122,6 +144,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
+        mPaused = true;
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onPause();
         }
@@ -129,11 +152,30 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume() {
-        // After resuming the web view it also calls resume(), so the page's onResume() runs on
-        // every lifecycle resume.
+        // Cleared first, otherwise the held calls would only be held again.
+        mPaused = false;
+        // After resuming the web view it delivers the held calls and then calls resume(), so the
+        // page's onResume() runs on every lifecycle resume, after anything that was held.
         if (mAgentWeb != null) {
             mAgentWeb.getWebLifeCycle().onResume();
+            deliverHeldCalls();
             resume();
+        }
+    }
+
+    /**
+     * Passes on what arrived during the pause, each kind at most once.
+     */
+    private void deliverHeldCalls() {
+        if (mTaskRefreshHeld) {
+            mTaskRefreshHeld = false;
+            // The event's bundle is never read, so none is kept for this call.
+            reloadTaskInterface(null);
+        }
+        if (mHeldVoiceAdResult != null) {
+            boolean visible = mHeldVoiceAdResult;
+            mHeldVoiceAdResult = null;
+            checkVoiceAdResult(visible);
         }
     }
 
@@ -148,6 +190,11 @@
     @Subscriber(tag = "main_task_voice_load_result")
     public void checkVoiceAdResult(boolean visible) {
         if (mAgentWeb != null) {
+            if (mPaused) {
+                // A later result replaces an earlier one, so only the latest is kept.
+                mHeldVoiceAdResult = visible;
+                return;
+            }
             // The boolean is sent as the string "true" or "false" to the page's
             // voiceRedPacketVisible.
             mAgentWeb.getJsAccessEntrace().quickCallJs("voiceRedPacketVisible", visible + "");
